The protocol-list helpers only go one way. A list can be encoded into the length-prefixed form, but nothing reads that form back, and nothing chooses a protocol from a list a peer offers, so every caller has to hand-roll the parsing. The encoder also writes broken output without complaint. A name longer than 255 characters gets a wrapped length byte. A non-ASCII name gets a count that does not match its bytes. We need matching decoding and selection in the same place. Names that cannot be encoded must be rejected instead of silently corrupting the list.

The class already owns the HTTP protocol list. convertProtocols drops HTTP_1_0 and maps each remaining HttpProtocol to its value, keeping input order. serializeProtocols takes those names and writes each one as a single byte holding String.length(), followed by the name written through writeUtf8 into an okio.Buffer. That is the whole protocol feature today: names go out, and nothing in the class can take the same bytes and turn them back into names. Any code that receives such a list from a peer has to parse the format itself, which invites subtle disagreements about signedness and bounds.

The encoder has a correctness gap of its own, and its own comment admits it: writeByte keeps only the low 8 bits of the length. A name of 300 characters gets a length byte of 300 & 0xff = 44, followed by all 300 characters. Any reader that trusts the prefix takes 44 bytes as the first name and then treats the 45th character as the next length byte. The rest of the list is garbage. The prefix is also counted in chars while the payload is UTF-8. For a one-character name such as "é" the prefix says 1 while two bytes follow, which misaligns everything after it. An empty name writes a lone zero byte, which most readers of this format treat as malformed. None of these can round-trip, and today they fail silently on the far side instead of loudly at the point of encoding.

I want three things, all kept inside this class because it is where the format is defined. First, serializeProtocols should refuse names it cannot encode faithfully. Second, a decoder should return the names in wire order. Third, a selector should pick a protocol for a peer's offered list. The decoder and selector are public static methods next to serializeProtocols. Callers have to call them by name, so their names are part of the feature.

For the encoder I considered changing the prefix to the UTF-8 byte count. That would make non-ASCII names well formed. It would also change the bytes produced for any name whose char count and byte count differ. Protocol identifiers are ASCII in practice, and a peer probably only understands ASCII names anyway. So I leave the wire form exactly as it is for every name that encodes correctly today and reject the rest. A private checkProtocolName runs before each entry is written. It throws IllegalArgumentException if the name is empty, longer than 255 characters, or contains any char above 0x7f. For names that pass, String.length() equals the UTF-8 byte count and fits in one unsigned byte, so the existing writeByte and writeUtf8 calls stay as they are and produce the same bytes as before. The 255 limit goes into a private compile-time constant, MAX_PROTOCOL_NAME_LENGTH. The check can then use it without repeating the literal. It is a primitive constant, so its placement after the factory instances raises no static-initialisation order issue.

Because the check happens inside the loop before each write, an invalid name anywhere in the list aborts the whole call. There is no partially written buffer to worry about, since the buffer is local and is never returned in that case. The comment inside serializeProtocols says writeByte keeps only the low 8 bits. That stops being a relevant warning, so I rewrite it to say the names are checked first and the length byte always matches the bytes after it. The method javadoc gains an @throws line naming the three rejected cases.

The decoder, parseProtocols, takes a byte array and walks it with an offset. It reads the length byte unsigned with & 0xff. That matters: a signed read would turn 0xff into -1 and either loop forever or skip backwards. A 255-character name written by the encoder must come back as 255. A zero length is rejected, mirroring the encoder's refusal to write empty names. A length larger than the bytes that remain is rejected too, and the message gives the offset, the needed count and the remaining count so a malformed peer list can be diagnosed. Each payload byte is also read unsigned and must be at most 0x7f. The name is then built by casting each byte to a char. That is exact for ASCII and avoids pulling in a charset or an extra okio call. An empty array yields an empty list, which matches what serializeProtocols returns for a list that only held HTTP_1_0.

The return type is a raw ArrayList of Strings, the same shape convertProtocols returns. Callers can then compare the two directly without conversion, and the file's existing style of raw lists with casts at the use site is kept.

For selection I weighed two rules: the peer's preference order or ours. The selector here runs on the side that holds the local list and receives the peer's offer. That matches the usual ALPN arrangement, where the choosing side follows its own preference, so local order wins. selectProtocol passes the local list through convertProtocols, so HTTP_1_0 is never chosen, consistent with the encoder. It parses the offer with parseProtocols and returns the first local name contained in the offered names, or null if none match. For example, suppose the local list converts to names A then B and the peer offers B then A; the result is A. If the local list holds only HTTP_1_0, the result is null whatever the peer offers. A malformed offer propagates the IllegalArgumentException from the decoder instead of returning null, so a broken peer list is not mistaken for one with no shared protocol.

Both new public methods call NullChecks.checkNotNullParameter on their arguments, the same way convertProtocols and serializeProtocols already do. The parameter names "protocols" and "offered" keep the local list's name consistent with the existing helpers.

A worked input through the decoder: the bytes 2, 'h', '2', 8, 'h', 't', 't', 'p', '/', '1', '.', '1' give the names "h2" and "http/1.1" in that order. The bytes 5, 'a' throw, because the first entry needs 5 bytes and only 1 remains. The bytes 0, 1, 'x' throw on the leading empty entry at offset 0. Through the encoder, a list whose single converted name has 300 characters used to produce a 301-byte array starting with 44. It now throws IllegalArgumentException naming length 300. A list whose names are all ASCII and at most 255 characters long produces exactly the same array as before.

Other parts of the class are untouched. The bitmap, event-bundle, retry and interface methods do not deal with protocol lists. The constructor, the kind field and the shared instances, including the one built with kind 7 elsewhere in the program, keep their signatures and values. The class javadoc lists what the class gathers, so I extend its first paragraph to say protocol lists can now be decoded and a protocol chosen from an offered list.

Tests should pin down several things. Serialise-then-parse must round-trip for a mixed list, with HTTP_1_0 missing from the output. A 255-character name must encode with a leading byte of 0xff and decode back to 255 characters. A 256-character name, an empty name and a non-ASCII name must each make serializeProtocols throw. parseProtocols must reject a zero length, a truncated final entry and a byte above 0x7f, and must return an empty list for an empty array. selectProtocol must follow local order when the peer's order differs, must return null with no overlap, and must never return the HTTP_1_0 value even when the peer offers it.

@@ -1,6 +1,8 @@
 /*
  * Gathers static helpers for bitmap pixels, HTTP protocol lists, app-event bundles and load retry
- * policy. It also implements several small interfaces with fixed behaviour: linear float
+ * policy. Protocol lists can be encoded into their length-prefixed form, decoded back from it, and
+ * used to choose a protocol from a list a peer offers; names that cannot be encoded faithfully are
+ * rejected. It also implements several small interfaces with fixed behaviour: linear float
  * interpolation, an unseekable seek map, identity time conversion and a flag lookup. Instances
  * differ only in kind, which none of the methods here read, and most public constants are shared
  * instances of this class. buildEventBundle reaches the event serialiser through DEFAULT_FACTORY.
@@ -112,17 +114,83 @@
   }
 }
 
-/** Encodes the protocols, except HTTP/1.0, each as its length followed by its UTF-8 name. */
+/**
+ * Encodes the protocols, except HTTP/1.0, each as its length followed by its UTF-8 name.
+ *
+ * @throws IllegalArgumentException if a name is empty, longer than 255 characters or not plain
+ *     ASCII, since such a name cannot be read back by parseProtocols
+ */
 public static byte[] serializeProtocols(final List list) {
   // Each entry is one byte holding String.length() followed by the UTF-8 text, so h2 becomes 2,
-  // 'h', '2'; writeByte keeps only the low 8 bits of the length.
+  // 'h', '2'. Names are checked first, so the length byte always matches the bytes after it.
   NullChecks.checkNotNullParameter(list, "protocols");
   final okio.Buffer result2 = new okio.Buffer();
   for (String protocolString : (ArrayList<String>) SharedValueFactory.convertProtocols(list)) {
+    checkProtocolName(protocolString);
     result2.writeByte(protocolString.length());
     result2.writeUtf8(protocolString);
   }
   return result2.readByteArray();
+}
+
+/**
+ * Decodes a protocol list in the form written by serializeProtocols and returns the names in wire
+ * order.
+ *
+ * @throws IllegalArgumentException if an entry is empty, runs past the end of the data or holds a
+ *     byte outside the ASCII range
+ */
+public static ArrayList parseProtocols(final byte[] encoded) {
+  // The length byte is read unsigned, so 0xff announces a 255-byte name rather than -1. An empty
+  // array gives an empty list.
+  NullChecks.checkNotNullParameter(encoded, "encoded");
+  final ArrayList names = new ArrayList<>();
+  int offset = 0;
+  while (offset < encoded.length) {
+    final int entryStart = offset;
+    final int length = encoded[offset] & 0xff;
+    offset++;
+    if (length == 0) {
+      throw new IllegalArgumentException("Empty protocol name at offset " + entryStart);
+    }
+    final int remaining = encoded.length - offset;
+    if (length > remaining) {
+      throw new IllegalArgumentException("Protocol name at offset " + entryStart + " needs " + length + " bytes but only " + remaining + " remain");
+    }
+    final StringBuilder name = new StringBuilder(length);
+    for (int i = 0; i < length; i++) {
+      final int b = encoded[offset + i] & 0xff;
+      if (b > 0x7f) {
+        throw new IllegalArgumentException("Protocol name at offset " + entryStart + " is not ASCII");
+      }
+      name.append((char) b);
+    }
+    names.add(name.toString());
+    offset += length;
+  }
+  return names;
+}
+
+/**
+ * Chooses the protocol to use with a peer that offered the given encoded list.
+ *
+ * @param list the local protocols in order of preference; HTTP/1.0 is never chosen
+ * @param offered the peer's list in the form written by serializeProtocols
+ * @return the first local protocol name the peer also offered, or null if they share none
+ * @throws IllegalArgumentException if the offered list is malformed
+ */
+public static String selectProtocol(final List list, final byte[] offered) {
+  // Local preference wins over the peer's order: if the local names are A then B and the peer
+  // offers B then A, the result is A.
+  NullChecks.checkNotNullParameter(list, "protocols");
+  NullChecks.checkNotNullParameter(offered, "offered");
+  final ArrayList offeredNames = SharedValueFactory.parseProtocols(offered);
+  for (String protocolString : (ArrayList<String>) SharedValueFactory.convertProtocols(list)) {
+    if (offeredNames.contains(protocolString)) {
+      return protocolString;
+    }
+  }
+  return null;
 }
 
 /**
@@ -280,6 +348,23 @@
   return timeUs;
 }
 
+/**
+ * Throws IllegalArgumentException unless the name fits one length-prefixed entry: between 1 and
+ * MAX_PROTOCOL_NAME_LENGTH characters, all in the ASCII range so that each character is exactly
+ * one encoded byte.
+ */
+private static void checkProtocolName(final String name) {
+  final int length = name.length();
+  if (length == 0 || length > MAX_PROTOCOL_NAME_LENGTH) {
+    throw new IllegalArgumentException("Protocol name length out of range: " + length);
+  }
+  for (int i = 0; i < length; i++) {
+    if (name.charAt(i) > 0x7f) {
+      throw new IllegalArgumentException("Protocol name is not ASCII: " + name);
+    }
+  }
+}
+
   /**
    * Stored by the constructor but not read by any method here.
    */
@@ -303,4 +388,7 @@
 public static final SharedValueFactory VERSION_FACTORY = new SharedValueFactory(25);
 public static final SharedValueFactory PIXEL_FACTORY = new SharedValueFactory(26);
 public static final SharedValueFactory FLAG_FACTORY = new SharedValueFactory(27);
-}
+
+/** Longest protocol name one unsigned length byte can announce. */
+private static final int MAX_PROTOCOL_NAME_LENGTH = 255;
+}
